Saving, updating or deleting a list can be cut short when the user leaves the screen right after asking for it. The work is cancelled together with the screen, so a delete can remove the items and still leave the now empty list behind, and an insert or update can be dropped without a word. Once one of these actions has started it should run to its end, whether or not the screen is still open. On a screen that stays open, the codes 604, 605 and 606 should arrive exactly as they do today.

All three write actions, insertList, updateList and deleteList, launch in viewModelScope, call a repository and then set messages to 604, 605 or 606. That scope belongs to the screen: when its view model is cleared, every coroutine in it is cancelled. The repository calls are probably suspending, as the header speaks of awaiting them, so each one is a point where a cancelled coroutine can stop.

The worst case is deleteList, because it has two steps. It first awaits bulkDeleteItemsInList(list, null) and then deleteList(list) on the other repository. If the scope is cancelled while the first call is in progress, the items may well be gone from storage, but the coroutine resumes with a cancellation and never reaches the second call. The user asked for a list to disappear and finds it again, emptied.

Insert and update have only one step, so they cannot end half done in this class, but they can be lost. If the repository hands its work to another thread, which is likely for a database, cancelling while that work is still queued means it never runs. The user pressed save, left, and the change is missing, with nothing to say so. The same remedy suits all three, since each carries a decision the user has already made.

Take a list with three items. Today deleteList starts, the three items are removed, and the user leaves before that call has returned: the list's own deletion is skipped, the list stays with no items, and 606 is never set. With the writes shielded from cancellation, the same sequence goes on to the second call and ends with no items and no list. If the user stays, both versions remove the items, then the list, then set messages to 606.

For insertList, suppose the screen closes while the insert is waiting for its thread. Now the insert may be discarded and 604 never follows. Afterwards the insert is carried out regardless. Whether 604 is then set on messages hardly matters, as a screen that has been destroyed no longer receives it.

I keep launching from viewModelScope and put only the repository work inside withContext(NonCancellable). This leaves the dispatcher as it is, so messages.value is still assigned on the main thread, and the calling side stays unchanged. An application-wide scope would also outlive the screen, but it would need a new owner outside this class and a way to get the code back to messages. Swapping the two deletions would not help either: an interruption would then leave items without a list instead of a list without items.

A single database transaction around both deletions would be stronger still, since it would also cover the process being killed between them. That belongs in the repositories and not here, and it would not save a queued insert or update from being dropped. What I fix is the ordinary case of closing the screen, and the comments should promise no more than that.

The three functions share the same shape, so one private helper takes the code to post and the suspending work, and each function passes its own calls. That keeps the rule in one place, so a later write action does not have to remember it. The public signatures stay the same, which matters because the list activity calls insertList, updateList and deleteList directly. Reads such as countLists go on launching straight in viewModelScope: once the screen is gone nobody needs their answer, so cancelling them is right.

Failures need a look too. If bulkDeleteItemsInList throws, withContext rethrows it, the list itself is not deleted and 606 is not set, just as now. The shield ignores only cancellation coming from the scope, not errors from the work itself. The cost is that a view model may stay in memory until a running write returns, which should be brief. An action requested after the scope has already been cancelled still does not start, and I leave that alone because the promise covers only writes that have begun. The header should state this difference between writes and reads.

A test should use a fake item repository whose bulk delete suspends until released, start deleteList, clear the view model's store, release the delete, and check that the list deletion was called as well. The same pattern with a suspended insert and update should show that the work after the suspension still completes. Beside these, a plain run without clearing should pin down the order of items before list, and that 604, 605 and 606 each appear only after their work has returned. A bulk delete that throws should leave both the list and messages untouched.

@@ -2,6 +2,9 @@
  * Runs list actions for a screen: each call launches a coroutine in viewModelScope, awaits the
  * list or item repository, then posts a numeric code to messages or a ListState to listResult. The
  * clear methods reset both so observers can act on each value once.
+ *
+ * Inserts, updates and deletes run to their end once they have started, even if the screen is
+ * closed and viewModelScope is cancelled in the meantime. Reads are cancelled with the scope.
  */
 package app.viewmodel
 
@@ -15,7 +18,9 @@
 import com.bramemex.list.common.BasicApp
 import com.bramemex.list.data.ItemRepository
 import com.bramemex.list.data.ListRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListsItemViewModel(application: Application) : AndroidViewModel(application) {
     val listResult = MutableLiveData<ListState>()
@@ -29,9 +34,9 @@
     }
 
     fun insertList(list: ListUnit) {
-        viewModelScope.launch {
+        // A list the user has just saved must be stored even if the screen closes right away.
+        launchWrite(604) {
             listRepository.insertList(list)
-            messages.value = 604
         }
     }
 
@@ -53,19 +58,37 @@
     }
 
     fun updateList(list: ListUnit) {
-        viewModelScope.launch {
+        // As with an insert, leaving the screen must not drop the user's change.
+        launchWrite(605) {
             listRepository.updateList(list)
-            messages.value = 605
         }
     }
 
     fun deleteList(list: ListUnit) {
-        viewModelScope.launch {
+        launchWrite(606) {
             // Items in the list are deleted first, with a null second argument, then the list
-            // itself; the code is posted only after both calls return.
+            // itself; the code is posted only after both calls return. Closing the screen between
+            // the two calls must not leave an emptied list behind, so both belong to one write.
             itemRepository.bulkDeleteItemsInList(list, null)
             listRepository.deleteList(list)
-            messages.value = 606
+        }
+    }
+
+    /**
+     * Runs [write] and then posts [doneCode] to messages.
+     *
+     * viewModelScope is cancelled when the screen goes away for good. A write that has already
+     * started is shielded from that, so all of its steps are carried out. An exception thrown by
+     * [write] is not caught here, and [doneCode] is not posted in that case.
+     */
+    private fun launchWrite(doneCode: Int, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the job is replaced; the dispatcher stays the same, so messages is still set
+            // on the main thread.
+            withContext(NonCancellable) {
+                write()
+            }
+            messages.value = doneCode
         }
     }
 
